CommentBean keeps the praise and reply counts as text, exactly as the server sends them. Any screen that wants to show one more praise after the user taps it, or compare reply counts, has to parse these strings itself and cope with missing or malformed values every time. That is easy to get wrong and is likely to be repeated in several places. The bean should give callers safe numeric views of both counts, treating missing or unusable values as zero, and a way to record one more praise locally so that the stored text stays in step.

The bean stores `praise` and `count` as plain `String` fields with ordinary getters and setters. The comment on `praise` says so openly: "12" must be parsed to 12 before adding a new praise. The adapter puts these strings straight into text views through `getPraise()` and `getCount()`. That works for display, but nothing in the bean helps with the next obvious step, which is showing an incremented praise count after the user taps the praise button. Each caller would have to call `Integer.parseInt`, handle `null`, handle blank text, catch `NumberFormatException`, and write the result back with `setPraise`.

I want the bean to own that logic, because the bean is the only place that knows these values are numeric text. I will add `praiseAsInt()` and `countAsInt()`, which return an `int`. I will also add `addPraise()`, which adds one to the praise count, stores the result back into `praise` as text, and returns the new total. All three rely on one private static helper, `toCount`. It trims the text and parses it. It returns 0 when the text is null, empty, not a number, or negative, because a count below zero has no meaning here.

One alternative is to change the field types to `int`. I reject it for three reasons. The serialized form of a `Serializable` bean would change. Whatever maps server JSON onto these fields probably expects strings. And callers that use `setText(cb.getPraise())` would silently switch to the `setText(int)` resource overload. Keeping the fields and their getters and setters exactly as they are means every current caller compiles and behaves as today. Because no field is added, `serialVersionUID` stays valid and saved instances still load.

I also avoid the `get` prefix for the new methods on purpose. If a JSON library ever serializes this bean by introspecting its getters, a `getPraiseNum()` would probably appear as an extra property in the output. Names like `praiseAsInt()` keep the bean's visible properties the same as its fields.

Here are the edge cases. With `praise` set to "12", `praiseAsInt()` returns 12, and `addPraise()` returns 13 and leaves `praise` as "13". Today the only way to get there is a hand-written parse and `setPraise`. With `praise` null, which is entirely possible for a freshly built bean, `praiseAsInt()` returns 0 and `addPraise()` stores "1". Today a naive `Integer.parseInt(getPraise())` would throw. Text like " 7 " yields 7 because of the trim.

`addPraise()` does not go past `Integer.MAX_VALUE`; it keeps the value unchanged instead of wrapping to a negative number. One limitation is that text which is present but not a plain integer is treated as 0. So `addPraise()` on such a value would overwrite it with "1". The server probably sends plain digits, since the adapter shows these strings unchanged, so I accept this and say so in the method comments.

The `count` field gets only the read-side view. Reply counts are not changed locally by anything I can see in this bean's job, and an `addReply` counterpart would be speculative. I also give `count` a short comment that points to its numeric accessor. I rewrite the `praise` field comment so that it describes the new accessors instead of telling callers to parse by hand, since that instruction would otherwise become misleading. The nested `replyto` bean gets the same methods for free because it is the same class, so a reply's counts can be read the same way.

A test should pin down each case. `praiseAsInt()` and `countAsInt()` should return 0 for null, "", "   ", "abc" and "-3". They should return the parsed value for "12" and " 7 ". Calling `addPraise()` twice on a bean holding "12" should return 13 and then 14, and leave `getPraise()` equal to "14". On a bean with null praise, `addPraise()` should produce "1". `addPraise()` on "2147483647" should return 2147483647 and leave the text unchanged. Finally, a test should check that `getPraise()` and `getCount()` still return the raw text untouched when no new method is called.

@@ -19,9 +19,13 @@
     private String dateline;
     private String content;
     /**
-     * Kept as text, so "12" must be parsed to 12 before adding a new praise.
+     * Kept as text as delivered; use praiseAsInt() to read it as a number and addPraise() to count
+     * one more praise locally.
      */
     private String praise;
+    /**
+     * Reply count, kept as text; use countAsInt() to read it as a number.
+     */
     private String count;
     private String commenttype;
     /**
@@ -82,12 +86,37 @@
         this.praise = praise;
     }
 
+    /**
+     * Praise count as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int praiseAsInt() {
+        return toCount(praise);
+    }
+
+    /**
+     * Counts one more praise locally, stores the new total back as text and returns it. Text that
+     * is not a plain integer counts as 0, so it becomes "1".
+     */
+    public int addPraise() {
+        int current = praiseAsInt();
+        int next = current < Integer.MAX_VALUE ? current + 1 : current;
+        praise = String.valueOf(next);
+        return next;
+    }
+
     public String getCount() {
         return count;
     }
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Reply count as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int countAsInt() {
+        return toCount(count);
     }
 
     public String getCommenttype() {
@@ -112,6 +141,22 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
